The permission activity that starts IrDongleService on a device always hands startDevice an argument bundle in receiving mode with an empty level-2 password. Nothing that launches it can ask for a sending transfer or supply a level-2 password, even though the service already takes both arguments. A launcher that needs either one has to bypass this activity and lose its storage permission handling.

The activity should read an optional sending flag and an optional level-2 password from its launching intent and pass them to the service. Launches that carry neither must behave exactly as they do today.

Right now the activity builds the argument for startDevice inside onServiceConnected. SENDING is hard-coded to false, and a comment says so: "False in both start paths". LEVEL2_PASSWORD is hard-coded to the empty string literal. The only value taken from the launching intent is the deviceName extra, which is read from getIntent() inside the connection callback. Both start paths end up in bindIrService: one is a direct start or a granted permission, the other is a denial on API 29, which adds WITHOUT_GRANT. So both paths share the same hard-coded values.

That is the gap. The service accepts a sending flag and a level-2 password, but this activity throws away anything a caller might want to say about them. The file already uses an intent extra for deviceName, so the natural extension is two more optional extras: a boolean "sending" and a string "level2Password". When they are absent, they fall back to exactly the values hard-coded today, false and the empty string. The test launches the activity with only a deviceName, and the service builds an intent for this activity. Both keep getting the same bundle they get now.

I want the extra names to be public constants on the activity, because launchers have to spell them. I also add EXTRA_DEVICE_NAME with the unchanged value "deviceName". Existing callers that pass the literal keep working, and new code can use the constant. REQUEST_EXTERNALSTORAGE stays untouched.

Rather than grow the anonymous ServiceConnection further, I move bundle construction into a private buildArgument(boolean withoutGrant) that reads the launching intent. The javadoc that currently describes withoutGrant on bindIrService moves there, since that is where the flag now matters. bindIrService gets a short javadoc of its own. bindIrService reads the device name and builds the bundle up front, before starting and binding the service. onServiceConnected then only calls startDevice(deviceName, argument) and unbinds. This keeps the callback small. It also means both the device name and the bundle are taken from the intent at the moment the activity decides to start the transfer, not whenever the connection happens to arrive. I considered adding the extras as parameters of startIrTransfer and bindIrService instead. But the only source of these values is the intent, and both onCreate and onRequestPermissionsResult would just have to read it the same way, so reading it in one place is simpler.

The argument keys themselves do not change. SENDING, LEVEL2_PASSWORD and WITHOUT_GRANT keep their literal key strings. SENDING and LEVEL2_PASSWORD are still always present, and WITHOUT_GRANT is still present only when withoutGrant is true. The service side therefore sees the same shape of bundle. Only the two values can now differ when a launcher asks for it.

Take an intent carrying only deviceName "A". Today the service gets startDevice("A", bundle) with SENDING false, LEVEL2_PASSWORD "" and no WITHOUT_GRANT key. With the change, getBooleanExtra("sending", false) gives false and getStringExtra("level2Password") gives null, which maps to "". The bundle is identical. Now take an intent with deviceName "A", sending true and level2Password "pw", on API 29 where the user denies the permission. Today the bundle has SENDING false, LEVEL2_PASSWORD "" and WITHOUT_GRANT true. Afterwards it has SENDING true, LEVEL2_PASSWORD "pw" and WITHOUT_GRANT true.

Edge cases. A launcher might put the password extra explicitly as a null String. getStringExtra then returns null, and I map that to the same empty string as a missing extra, so the service never receives null under that key. A launcher might put "sending" with the wrong type, for example the string "true". getBooleanExtra then returns the default, false, so such a launch silently stays in receiving mode. That matches the usual extra semantics and seems acceptable. A missing deviceName still yields null, as it does today. This change is about the new options, not about validating the device name.

The permission logic in onCreate and onRequestPermissionsResult stays as it is. The sending mode probably needs to read files rather than write them, but WRITE_EXTERNAL_STORAGE implies read access in the API 23 to 29 range this check covers. The existing request is therefore probably sufficient, and a separate read permission would only complicate the dialog flow. The toasts and the finish() calls are unaffected.

The header comment describes a start as passing the deviceName extra and an argument bundle to startDevice. It needs a sentence saying that the optional sending and level2Password extras fill the matching entries, and that without them the bundle carries the same values as before. The old "False in both start paths" comment disappears together with the hard-coded value it described.

For tests, the existing Robolectric check must keep passing unchanged: an activity launched with only deviceName is finishing after setup. A new case should launch with sending true and a level2Password and assert that the activity still finishes. Ideally it also checks, through a shadowed or instrumented IrDongleService binder, that startDevice receives SENDING true and the given password. Another case with no extras should assert SENDING false and an empty LEVEL2_PASSWORD, so the defaults are pinned down. Whether the service's LocalBinder can be observed that way from the test still has to be checked.

@@ -3,7 +3,9 @@
  * a device, then finishes. If the permission is already held, or the platform is outside that
  * range, the transfer starts at once. Otherwise the permission is requested and
  * onRequestPermissionsResult decides what happens. A start means starting the service, binding it,
- * passing the deviceName extra and an argument bundle to startDevice, and then unbinding.
+ * passing the deviceName extra and an argument bundle to startDevice, and then unbinding. The
+ * optional sending and level2Password extras fill the matching entries of that bundle; without
+ * them the bundle carries the same values as before, receiving mode and an empty password.
  */
 package jp.co.fenvatro.android.irdongleapp;
 
@@ -26,15 +28,55 @@
 	 */
 	public static final int REQUEST_EXTERNALSTORAGE = 1;
 
+	/**
+	 * Intent extra naming the device handed to startDevice.
+	 */
+	public static final String EXTRA_DEVICE_NAME = "deviceName";
+
+	/**
+	 * Optional boolean intent extra. True starts the transfer in sending mode; absent or false
+	 * keeps the receiving mode.
+	 */
+	public static final String EXTRA_SENDING = "sending";
+
+	/**
+	 * Optional string intent extra carrying the level-2 password. Absent or null is passed on as
+	 * an empty password.
+	 */
+	public static final String EXTRA_LEVEL2_PASSWORD = "level2Password";
+
 	private void startIrTransfer(){
 		bindIrService(false);
 	}
 	
 	/**
-	 * With withoutGrant true, the WITHOUT_GRANT flag is added to the argument bundle. With false,
-	 * that key is left out entirely.
+	 * Builds the argument bundle for startDevice from the launching intent. SENDING follows the
+	 * sending extra and defaults to false; LEVEL2_PASSWORD follows the level2Password extra and
+	 * is empty when that extra is missing or null. With withoutGrant true, the WITHOUT_GRANT flag
+	 * is added to the argument bundle. With false, that key is left out entirely.
+	 */
+	private Bundle buildArgument(boolean withoutGrant) {
+		final Intent request = getIntent();
+		final Bundle argument = new Bundle();
+		argument.putBoolean("jp.co.fenvatro.android.irdongle.IRTHREAD_ARGUMENT.SENDING",
+			request.getBooleanExtra(EXTRA_SENDING, false));
+		final String password = request.getStringExtra(EXTRA_LEVEL2_PASSWORD);
+		argument.putString("jp.co.fenvatro.android.irdongle.IRTHREAD_ARGUMENT.LEVEL2_PASSWORD",
+			password != null ? password : "");
+		if (withoutGrant) {
+			argument.putBoolean("jp.co.fenvatro.android.irdongle.IRTHREAD_ARGUMENT.WITHOUT_GRANT", true);
+		}
+		return argument;
+	}
+
+	/**
+	 * Starts and binds IrDongleService, then hands it the device name and the argument bundle
+	 * built by buildArgument. withoutGrant is passed on to buildArgument.
 	 */
 	private void bindIrService(boolean withoutGrant) {
+		// Read up front so the service gets the values the activity was started with.
+		final String deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+		final Bundle argument = buildArgument(withoutGrant);
 		// Started as well as bound, so the service keeps running after the unbind in
 		// onServiceConnected.
 		startService(new Intent(this,IrDongleService.class) );
@@ -45,16 +87,7 @@
 
 				@Override
 				public void onServiceConnected(ComponentName name, IBinder service) {
-					final Bundle argument = new Bundle();
-					// False in both start paths.
-					argument.putBoolean("jp.co.fenvatro.android.irdongle.IRTHREAD_ARGUMENT.SENDING", false);
-					argument.putString("jp.co.fenvatro.android.irdongle.IRTHREAD_ARGUMENT.LEVEL2_PASSWORD", "");
-					if (withoutGrant) {
-						argument.putBoolean("jp.co.fenvatro.android.irdongle.IRTHREAD_ARGUMENT.WITHOUT_GRANT", true);
-					}
-					((IrDongleService.LocalBinder)service).startDevice( 
-						IrDongleRequestReceiverPermissionsActivity.this.getIntent().getStringExtra("deviceName"),
-						argument);
+					((IrDongleService.LocalBinder)service).startDevice(deviceName, argument);
 					// The connection is used once. It is unbound right after the handoff, and the
 					// started service outlives the unbind.
 					IrDongleRequestReceiverPermissionsActivity.this.getApplicationContext().unbindService(this);
